The second challenge only works properly when it has exactly ten questions. With fewer saved custom questions the player gets pages with no question text, with more than ten the screen crashes, and a challenge that brings fewer than ten questions of its own can never be sent. Tapping next twice on one page can also cost the player the final answer. The flow should show exactly the questions it has, send the answers on the last one, and send one answer per question, the latest choice, in question order. Ten-question challenges answered normally must behave as before.

The number ten appears in three separate decisions here, and none of them looks at how many questions there really are. The array for saved questions always has ten slots, an answer is recorded only while fewer than ten exist, and the answers are sent only when position equals 9. These agree with each other only when there are exactly ten questions and every page is answered with a single tap.

The saved questions show the first failure. With 7 saved questions the present lines create ten slots and fill indexes 0 to 6, so indexes 7, 8 and 9 stay null and the player probably sees three pages without a question. The answers picked on those pages are sent anyway. With 12 saved questions the loop runs to the size of the list, and at index 10 the assignment goes outside the array and throws, so the screen does not open at all.

A short list that the challenge itself supplies probably fails in a different way, because the array then most likely takes the length of that list. With 8 questions the last page is position 7. That is not 9, so the click falls into the else branch and asks the pager for page 8, which does not exist. The pager stays where it is and nothing is sent. Every further tap adds another bean for question 8 until the list holds ten, and the player has no way to finish. A list of 12 would be cut off after the tenth question instead.

The third failure happens even with ten questions. The next button keeps its own position, so a second tap that lands before the pager has moved on is handled as another answer to the same page. If question 3 is tapped twice, the list holds 1, 2, 3, 3, and after question 9 it already has ten entries. The check for fewer than ten then rejects the answer to question 10, and the submit at position 9 sends question 3 twice and question 10 not at all. The cap meant to stop an eleventh answer is what throws the real last one away.

I treat these as one problem: the flow has no single idea of which questions it is asking. The question array already holds that, so I let its length decide. The array for saved questions gets exactly questionList.size() slots, and the last page is the one whose position is questionArray.length minus 1. With 7 saved questions that is position 6, and with ten it is still 9, so the usual case submits at the same moment as today.

An alternative for a short saved list is to keep ten slots and fill the empty ones with the default texts. I decide against it, because it mixes questions the player did not write into a custom set, and the list handed to the start task would still hold only the 7 saved ones. It also does nothing for a list longer than ten. Showing what was saved is the plainer reading of a custom list.

For the answers, I could keep the list and compare the new bean with the last one added, but that only covers a repeat that comes directly afterwards. Setting by index would assume that the list always starts at page 0 and has no gaps. A TreeMap keyed by the page position avoids both assumptions: a second answer for a page replaces the first, and the values come out in ascending position whatever order they went in. The cap is then unnecessary, because the number of entries cannot exceed the number of pages answered.

In the double tap example the map ends with keys 0 to 9, and the list built from it holds questions 1 to 10 once each. If the two taps carry different options, the later one counts, which is what the player last saw selected. The same applies on the final page. Today a second tap there sends the old list again, since the cap blocks the new choice, whereas now it sends the current choice.

Both tasks take an ArrayList of FbUserBean, so I build that list from the map just before choosing between them and leave their constructors alone. The beans keep the same content: the 1-based page number as the question, the chosen text and the user challenge id. The choice by flag, the "1" argument, the user id and the custom questions passed to the start task also stay as they are. What can differ is the number of beans, and only when the question count is not ten or a page was tapped twice.

That number is the point I want to confirm. The receiving side probably just reads the beans it gets, but if it insists on ten answers, a shorter challenge would need agreement there. I also have to check that the adapter takes its page count from the array and that the default question texts number ten, as the present logic assumes. If the adapter used a fixed ten of its own, a shorter array would fail there.

I leave the repeated submit on the last page alone. A second tap still starts the task again, as it does now. Blocking it would need knowledge of whether the first attempt succeeded, because a player whose sending failed probably relies on tapping once more. The comment should keep saying so. The file header and the comment on the answers field also have to change, since they describe a ten-page flow and a plain list.

The screens that open this fragment do so with the no-argument constructor, so nothing changes for them. Tests should cover saved lists of 7, 10 and 12 questions, checking that the last page sends exactly that many answers in order, and a challenge list of 8 that can be finished. Another should tap next twice on question 3 with different options, and expect ten answers with the later option for question 3 and question 10 present.

@@ -1,9 +1,10 @@
 /*
- * Runs the second challenge as a ten-page answer flow. onCreate picks the question texts from one
- * of three sources: saved custom questions, the challenge's own question list, or a resource
- * array. initiateUi puts them in a pager that cannot be swiped. onClick records one answer per
- * page and moves to the next page. On the tenth page it sends all answers through one of two async
- * tasks, chosen by ApiConstant.SECOND_CHALLENGE_USER_ANS_FLAG.
+ * Runs the second challenge as an answer flow with one page per question. onCreate picks the
+ * question texts from one of three sources: saved custom questions, the challenge's own question
+ * list, or a resource array. The length of that array decides which page is the last. initiateUi
+ * puts the texts in a pager that cannot be swiped. onClick records one answer per page and moves
+ * to the next page. On the last page it sends all answers through one of two async tasks, chosen
+ * by ApiConstant.SECOND_CHALLENGE_USER_ANS_FLAG.
  */
 package com.cydevel.bestfriendschallenge;
 
@@ -30,6 +31,7 @@
 import com.cydevel.model.UpdateQuestionBean;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * Fragment class for displaying question viewpager of second challenge 
@@ -43,10 +45,11 @@
 	private ChallengeForMeBean challengeForMeBean = null;
 	private SecondChallengeQuestionAdapter adapter = null;
 	/**
-	 * Answers collected so far, one bean per page, in page order. Each bean stores the 1-based
-	 * page number as its question.
-	 */
-	private ArrayList<FbUserBean> questionAnsArray = new ArrayList<FbUserBean>();
+	 * Answers collected so far, keyed by the 0-based page position and so kept in page order. A
+	 * page has one bean at most; answering it again replaces the bean. Each bean stores the
+	 * 1-based page number as its question.
+	 */
+	private TreeMap<Integer, FbUserBean> questionAnsMap = new TreeMap<Integer, FbUserBean>();
 	private NewSecondChallengeStartAsyncTask asyncTask = null;
 	private SecondChallengeReplayAnsAsyncTask replayAnsAsyncTask = null;
 	
@@ -75,9 +78,9 @@
         questionList=SharedPreferences.getSecondChallengeQue(getActivity());
         if(questionList!=null){
         	if(questionList.size()>0){
-        		// Always ten slots, one per pager page. Slots past the end of the saved list stay
-        		// null; for example, 7 saved questions fill indexes 0 to 6 only.
-        		questionArray =new String[10];
+        		// One slot per saved question, so no slot stays null and a list of any length
+        		// fits.
+        		questionArray =new String[questionList.size()];
         		for(int i=0;i<questionList.size();i++){
         			
         			questionArray[i]=questionList.get(i).getQuestion();
@@ -162,35 +165,49 @@
 				return;
 			}else{
 				String textValue=mTextView.getText().toString();
-				// The cap of ten stops a repeated tap on the last page from adding an eleventh
-				// answer. The submit task still runs again on such a tap.
-				if(questionAnsArray.size()<10){
-					FbUserBean bean=new FbUserBean();
-					bean.setQuestion(String.valueOf(position+1));
-					bean.setAnswer(textValue);
-					bean.setUser_challenge_id(challengeForMeBean.getUser_challenge_id());
-					questionAnsArray.add(bean);
-				}
+				recordAnswer(position, textValue);
 					
 				
-				// Position 9 is the tenth and last page. Flag "1" submits through the start task,
-				// which also gets the challenger's user id and the custom questions. Any other
-				// flag uses the replay task.
-				if(position==9){
+				// The last page submits all answers in page order. Flag "1" submits through the
+				// start task, which also gets the challenger's user id and the custom questions.
+				// Any other flag uses the replay task. A repeated tap here submits again.
+				if(isLastQuestion(position)){
+					ArrayList<FbUserBean> answers=new ArrayList<FbUserBean>(questionAnsMap.values());
 					if(ApiConstant.SECOND_CHALLENGE_USER_ANS_FLAG.equalsIgnoreCase("1")){
-						asyncTask = new NewSecondChallengeStartAsyncTask(mainActivity, questionAnsArray, "1", challengeForMeBean.getUser_id(),questionList);
+						asyncTask = new NewSecondChallengeStartAsyncTask(mainActivity, answers, "1", challengeForMeBean.getUser_id(),questionList);
 						asyncTask.execute();
 					}else{
-						replayAnsAsyncTask = new SecondChallengeReplayAnsAsyncTask(mainActivity, questionAnsArray, "1");
+						replayAnsAsyncTask = new SecondChallengeReplayAnsAsyncTask(mainActivity, answers, "1");
 						replayAnsAsyncTask.execute();
 					}
 				}else {
+					// A repeated tap asks for the same page again, so no question is skipped.
 					myPager.setCurrentItem(position+1);
 				}
 			}
 		}
 	
 	}
+
+	/**
+	 * Stores the answer given on a page. A second answer for the same page replaces the first, so
+	 * a repeated tap can neither add a duplicate nor push out the answer of a later page.
+	 */
+	private void recordAnswer(int position, String answer) {
+		FbUserBean bean=new FbUserBean();
+		bean.setQuestion(String.valueOf(position+1));
+		bean.setAnswer(answer);
+		bean.setUser_challenge_id(challengeForMeBean.getUser_challenge_id());
+		questionAnsMap.put(position, bean);
+	}
+
+	/**
+	 * Tells whether the 0-based page position is that of the last question being asked.
+	 */
+	private boolean isLastQuestion(int position) {
+		return position==questionArray.length-1;
+	}
+
 	/**
 	 * onStop and onResume pass the lifecycle on to the activity. onDestroy calls
 	 * onResumeMainActivity again, guarded against a null activity.
